The first page of the code assistant offers its generators only as a sorted table, so someone who remembers a word from a description has to select rows one by one to find it. Please let the user type words above the table and see only the generators whose title or description contains all of them, ignoring case and accents. A lone remaining generator should be selected straight away, and a selected one that drops out should no longer be selected. Down arrow should lead from typing into the table. With nothing typed, the full list stays as now.

The page builds a one-column grid whose first child today is the TableViewer, and the viewer receives the sorted array of nodes as its whole input. Nothing sits between that array and the rows, so the user always sees every node. The opening comment says that selecting a row shows its description below the table, which means that only one description can be read at a time. Somebody who remembers what a generator does, but not what it is called, has to select rows until the right text appears.

The missing piece is a way to search titles and descriptions together. Six rows do not make a long table, so scrolling is not the issue; the issue is that half of the useful text is hidden until a row is selected. For that reason the search has to cover the description as well as the title. A search on titles alone would add little to what the eye already does.

I use a ViewerFilter on the existing viewer. The other obvious route is to build a smaller array on every keystroke and hand it to setInput again, but then the viewer's input would be replaced each time. With a filter the input remains the one sorted array, the node objects remain the same instances, and refresh tries to preserve the selection. The matching rows also keep their sorted order, because I add no comparator and never touch the array.

For the match I join title and description with a line break, normalize the result, and require every typed word to occur somewhere in it. The normalization decomposes accented letters, drops the combining marks and lowercases with Locale.ROOT, so the outcome does not depend on the machine's language. Matching whole phrases would be simpler, but it would force the user to remember word order, and a title word could never be combined with a description word.

Take a node whose title is, say, "Importação de Texto", and a user who looks for "texto importacao". On the present page there is no field to type this into, and all six rows remain. With the filter the typed text becomes the words "texto" and "importacao", the title becomes "importacao de texto", both words occur, and the row stays. A node whose title and description contain "texto" but not "importacao" disappears.

Empty input needs a look because of how split behaves. Before anything is typed the word array is empty, and allMatch on an empty stream is true. After the user types and erases, or enters only blanks, the trimmed text splits into one empty word, and every string contains that. Both paths show all six nodes, so no special branch is needed.

Selection is the part most likely to go wrong. If the selected row is filtered out, Next must not continue with a generator that is no longer on screen. JFace compares the selection before and after a refresh and notifies listeners when it could not be restored. The page already has a selection listener, and the comment above it says that an emptied selection clears both the selected node and the description. So I need no second clearing path, only the refresh. If the selected row survives, it stays selected.

When exactly one row is left, I select it through the viewer, which goes through that same listener and therefore makes Next available without a trip to the table. With two or more rows left I select nothing, since picking the first one would be a guess. With no row left there is nothing to select and the page simply waits. Erasing the text afterwards keeps the lone match selected, because it is still among the rows that come back.

The field goes into the grid before the table, so it appears above it and precedes it in tab order; it will probably also take the initial focus that the table gets now. That suits a search field, but keyboard users should still reach the rows easily, so Down moves the focus to the table. I use the search and cancel icons rather than a prompt text, because visible texts on this page come from Messages and a new one would have to be added there as well. CodeAssistantWizard creates the page from its attributes alone, and the constructor keeps that signature.

A test should pin down that accents, case and word order do not matter, that a word found only in a description is enough, and that blank input restores all six rows in sorted order. It should also check that hiding the selected row leaves no selected node, and that narrowing to one row selects it. One thing still has to be checked in CodeWizardNode: getDescription now runs for every node on each keystroke, so it should be cheap and should not create the generator wizard. It probably only reads a fixed text.

@@ -1,6 +1,8 @@
 /*
  * First page of the code assistant. A single-selection table lists six generator nodes, each
  * holding a generator wizard class and this page, sorted by CodeWizardNode's own ordering.
+ * A search field above the table narrows it to the nodes whose title or description holds every
+ * typed word. A node that is left alone in the table is selected at once.
  * Selecting a row makes it the page's selected node and shows its description below the table.
  * WizardSelectionPage then enables Next, and Next continues with the starting page of that node's
  * wizard. The CodeAssistantVO handed in is kept here and returned by getAttributes.
@@ -16,23 +18,55 @@
 import br.com.welmeren.tds.sdk.advpl.ui.internal.wizard.MBrowseWizard;
 import br.com.welmeren.tds.sdk.advpl.ui.internal.wizard.WebserviceCrudWizard;
 
+import java.text.Normalizer;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardSelectionPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Lists the code generators; the one chosen becomes the wizard of the next pages.
  */
 public class CodeSelectionWizardPage extends WizardSelectionPage {
+
+	/**
+	 * Keeps the nodes whose title or description holds every typed word, in any order.
+	 */
+	private static final class NodeFilter extends ViewerFilter {
+
+		private String[] words = {};
+
+		void setWords(final String typed) {
+			// Blank input yields one empty word, which every node contains.
+			words = normalize(typed).trim().split("\\s+"); //$NON-NLS-1$
+		}
+
+		@Override
+		public boolean select(final Viewer viewer, final Object parentElement, final Object element) {
+			final CodeWizardNode node = (CodeWizardNode) element;
+			final String text = normalize(node.getTitle() + '\n' + node.getDescription());
+			return Arrays.stream(words).allMatch(text::contains);
+		}
+
+		/** Drops accents and case, so that "importacao" finds "Importação". */
+		private static String normalize(final String text) {
+			return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "") //$NON-NLS-1$ //$NON-NLS-2$
+					.toLowerCase(Locale.ROOT);
+		}
+	}
 
 	private final CodeAssistantVO attributes;
 
@@ -55,6 +89,9 @@
 		container.setLayout(new GridLayout(1, false));
 		setControl(container);
 
+		final Text filterText = new Text(container, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
 		final TableViewer viewer = new TableViewer(container, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
 		viewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
@@ -75,6 +112,25 @@
 		// The table shows the nodes in this sorted order, not in the order written above.
 		Arrays.sort(nodes);
 		viewer.setInput(nodes);
+
+		final NodeFilter filter = new NodeFilter();
+		viewer.addFilter(filter);
+		filterText.addModifyListener(event -> {
+			filter.setWords(filterText.getText());
+			// If this hides the selected row, the viewer reports an emptied selection to the listener below.
+			viewer.refresh();
+			if (viewer.getTable().getItemCount() == 1) {
+				viewer.setSelection(new StructuredSelection(viewer.getElementAt(0)));
+			}
+		});
+		filterText.addListener(SWT.KeyDown, event -> {
+			// Arrow down leads from the search field into the table.
+			if (event.keyCode == SWT.ARROW_DOWN) {
+				event.doit = false;
+				viewer.getTable().setFocus();
+			}
+		});
+
 		// With SWT.SINGLE, at most one row is selected. An emptied selection gives a null node,
 		// which clears both the selected node and the description.
 		viewer.addSelectionChangedListener(event -> {
